Recipe page impressions say which active campaign a recipe belongs to, in custom dimension 6. The events that follow from that page do not: starting a share, opening the rating screen, starting a rating and reporting a recipe all go out without campaign information. Evaluations of a campaign can therefore count views but not what users do afterwards. These events should carry the same campaign value in dimension 6 as the page impression whenever the recipe has an active campaign. Recipes without one, and the page impression itself, should be reported exactly as today.

The recipe page impression in `trackRecipePi` asks `selectActiveCampaignRecipe(store.state, recipe.id)` for an active campaign. If there is one, it sets dimension 6 to the "recipe-campaign" content type with that `campaignId`. The share, rating and report methods never ask. `trackShareRecipeInit` sets dimension 3 and, for plus recipes, the plus dimensions. `trackRecipeRateOpen` sends a screen view and a "rate/init" event with no custom dimension at all. `trackRecipeReportAction` sets dimension 3 and the plus dimensions. So a campaign is visible when the page is viewed and disappears as soon as the user acts on the recipe.

Everything needed for the lookup is already close at hand. `trackShareRecipeInit` and `trackRecipeReportAction` both receive an `AppState`, and each has a recipe id that it passes to `typeWith("recipe", ...)`. `trackRecipeRateOpen` is the exception, because it receives only the `recipeId`. Its call site in the `RecipeRateInit` branch has `store.state` available, since the Algolia conversion one line earlier reads the OAuth token from it. I therefore give the method an `appState` parameter and pass the state in. The method is private, so no other class has to change.

I could repeat the selector call, the null check and the `typeWith` call in each of the three methods. That would leave four copies of one rule, and the point of this work is that all these events name the same campaign. If one copy later used a different prefix or selector, the reports would drift apart without any compile error. I put the rule into one private function, `campaignContentType`, which returns the dimension value or null, and I let `trackRecipePi` use it as well. The page impression is the reference value, so it should run through the same code.

The function returns the value instead of writing it to a builder. The screen view comes from `AnalyticsScreenView` and the other events from `AnalyticsAction`, so a function that takes the builder would need a type that covers both. With a nullable value, each caller sets the dimension on its own builder and skips it on null. This is close to the existing null check in `trackRecipePi`, only shorter.

Take a recipe with id "100" whose active campaign has `campaignId` "42". Today its page impression carries `typeWith("recipe-campaign", "42")` in dimension 6, while a `ShareRecipeInit` for "100" sends "share/init" with only `typeWith("recipe", "100")` in dimension 3, assuming it is not a plus recipe. With the new code the share event has the same dimension 3 and also `typeWith("recipe-campaign", "42")` in dimension 6. Reporting that recipe changes in the same way: the label "recipe" and dimension 3 stay, and dimension 6 joins them.

For `RecipeRateInit` with the same id, the present code sends the `RECIPE_RATE` screen view with suffix "100", then "rate/init" with the label "recipe", and neither has a custom dimension. Afterwards both carry the campaign value. I look it up once before building the first event, so the two events cannot disagree. The screen view is still sent before the action event.

Now take recipe "200" with no active campaign. The selector returns null, `campaignContentType` returns null, and no caller touches dimension 6. The share, rating and report events then look exactly as they do now. I do not send an empty string or a marker for "no campaign", because the page impression leaves the dimension out in that case and a second convention would make the two hard to compare. For plus recipes, dimensions 115 and 121 are still set by the same conditions, independently of the campaign.

I limit the change to events where the recipe id is already in the method or its action. `trackRecipeRateCancel`, for example, takes no argument, so a campaign there would first need a recipe id on the cancel action, which is declared elsewhere. The later rating steps probably need a similar check of what their actions carry. The start of a rating is enough to tie it to a campaign, so I leave those steps alone.

The constructor is not affected. The factory that creates `RecipeTrackingMiddleware` passes the tracking interactor, the API client and the coroutine context provider, and that call keeps compiling as it is. The campaign comes from the state the methods already read, so no new dependency is needed. The comments above the share, rating and report methods describe what each one sends, so I bring them up to date.

Tests should run each action against a state with an active campaign and one without. With the campaign, the share, report and both rating events should have the same dimension 6 value as the page impression for that recipe. Without it, dimension 6 should be absent. One case should also pin the order of the two rating events, and one should check that a plus recipe in a campaign carries dimensions 6, 115 and 121 together.

@@ -80,7 +80,7 @@
 				// Rating start sends two kinds of report: first an Algolia RDS_RATE conversion,
 				// then the rating screen view and "rate/init" action.
 				trackAlgoliaConversion(action.algoliaTrackingProperties, AlgoliaConversionType.RDS_RATE, selectOAuthToken(store.state))
-				trackRecipeRateOpen(action.recipeId)
+				trackRecipeRateOpen(store.state, action.recipeId)
 			}
 			is RecipeRatePostSuccess -> trackRecipeRatePostSuccess(action)
 			is RecipeTrackCookbookSave -> trackRecipeCookbookSave(store, action)
@@ -124,13 +124,16 @@
 	}
 	
 	/**
-	 * Content type dimension 3 combines "recipe" with the recipe id. Plus dimensions are added
-	 * only for plus recipes.
+	 * Content type dimension 3 combines "recipe" with the recipe id. Campaign dimension 6 is added
+	 * only for recipes with an active campaign, plus dimensions only for plus recipes.
 	 */
 	private fun trackShareRecipeInit(appState: AppState, action: ShareRecipeInit) {
 		val builder = AnalyticsAction
 				.create("share", "init")
 				.customDimension(3, AnalyticsParameter.ContentType.typeWith("recipe", action.recipeId))
+		campaignContentType(appState, action.recipeId)?.also {
+			builder.customDimension(6, it)
+		}
 		if (action.isPlus) {
 			// In dimension 121, "0" means the user has plus recipe access and "1" means they lack
 			// it. `trackRecipePi` and `trackRecipeReportAction` use the same rule.
@@ -197,9 +200,8 @@
 		
 		// Campaign dimension 6 is set only when the store has an active campaign for this recipe
 		// id.
-		val activeCampaignRecipe = selectActiveCampaignRecipe(store.state, recipe.id)
-		if (null != activeCampaignRecipe) {
-			builder.customDimension(6, AnalyticsParameter.ContentType.typeWith("recipe-campaign", activeCampaignRecipe.campaignId))
+		campaignContentType(store.state, recipe.id)?.also {
+			builder.customDimension(6, it)
 		}
 		
 		if (!action.recipeScreen.similarRecipes.isEmpty()) {
@@ -224,15 +226,37 @@
 	}
 	
 	/**
+	 * Value of campaign dimension 6 for the recipe, or null when the store has no active campaign
+	 * for it. The page impression and the share, rating and report events all read it here, so
+	 * they name the same campaign for the same recipe.
+	 */
+	private fun campaignContentType(appState: AppState, recipeId: String) =
+			selectActiveCampaignRecipe(appState, recipeId)?.let {
+				AnalyticsParameter.ContentType.typeWith("recipe-campaign", it.campaignId)
+			}
+	
+	/**
 	 * Emits two events in order: the rating screen view, suffixed with the recipe id, then the
-	 * "rate/init" action.
-	 */
-	private fun trackRecipeRateOpen(recipeId: String) {
-		val event = AnalyticsScreenView.create(TrackingEvent.PageId.RECIPE_RATE).screenNameSuffix(recipeId).asEvent()
-		trackingInteractor.track(event)
-		
-		val rateEvent = AnalyticsAction.create("rate", "init").label("recipe").asEvent()
-		trackingInteractor.track(rateEvent)
+	 * "rate/init" action. Both carry campaign dimension 6 when the recipe has an active campaign.
+	 */
+	private fun trackRecipeRateOpen(appState: AppState, recipeId: String) {
+		val campaign = campaignContentType(appState, recipeId)
+		
+		val viewBuilder = AnalyticsScreenView
+				.create(TrackingEvent.PageId.RECIPE_RATE)
+				.screenNameSuffix(recipeId)
+		campaign?.also {
+			viewBuilder.customDimension(6, it)
+		}
+		trackingInteractor.track(viewBuilder.asEvent())
+		
+		val rateBuilder = AnalyticsAction
+				.create("rate", "init")
+				.label("recipe")
+		campaign?.also {
+			rateBuilder.customDimension(6, it)
+		}
+		trackingInteractor.track(rateBuilder.asEvent())
 	}
 	
 	private fun trackRecipeRateCancel() {
@@ -310,14 +334,18 @@
 	}
 	
 	/**
-	 * Reporting a recipe adds the recipe content type and, for plus recipes, the same plus
-	 * dimensions as the page impression.
+	 * Reporting a recipe adds the recipe content type and, where they apply, the same campaign
+	 * and plus dimensions as the page impression.
 	 */
 	private fun trackRecipeReportAction(appState: AppState, recipeBase: RecipeBase) {
 		val action = AnalyticsAction
 				.create("report", "init")
 				.label("recipe")
 				.customDimension(3, AnalyticsParameter.ContentType.typeWith("recipe", recipeBase.id))
+		
+		campaignContentType(appState, recipeBase.id)?.also {
+			action.customDimension(6, it)
+		}
 		
 		if (recipeBase.isPlus) {
 			action.customDimension(115, "plus-recipe")
